There is no supported way to open the multi-publish tab page. The companion object is empty, so every caller has to know the private argument key and build the Bundle by hand. The page also trusts that list completely. A null key fails the not-null check during creation. Empty or repeated keys become extra tabs that show the same list twice or show nothing meaningful. A topic whose title is empty leaves a tab with a blank label.

What is wanted:
- A public way to create the page from a list of publish keys.
- One tab per distinct, non-empty key, in the order the keys were given.
- Every tab gets a readable label.

Today the fragment learns its keys only in onCreate. There it reads a string list from the arguments under publishKeyArg, falls back to an empty list when either the arguments or the list is missing, and assigns the result to publishKeys. Then, for each key, it asks PublishItemInfo.Companion.newInstance(key) for its topic title and collects the titles in the same order. Finally it stores those titles in the arguments under the ViewPagerFragment titles key. The default page factory turns position pos into a PublishListFragment for publishKeys.get(pos). Titles and pages therefore line up purely by index.

The first gap is that publishKeyArg is private and the companion class has nothing but its two constructors. No public entry point writes the argument that onCreate reads. Any code that wants this page must duplicate the string "arg_publish_key" and the Bundle setup. If that string ever drifts, the page silently shows zero tabs, because onCreate treats a missing list the same as an empty one. The natural home for the entry point is the companion, since it already exists as the static face of this class.

I plan to add two companion methods named newInstance. One takes a List<String> and one takes String varargs. Each builds a fresh Bundle, puts a copy of the keys under publishKeyArg, and sets it on a new fragment. The copy matters. putStringArrayList keeps the list instance, so without a copy a caller that keeps mutating its own list after handing it over could change the pages behind the fragment's back. The varargs form simply wraps the array with Arrays.asList and delegates, so the argument layout is defined in one place. The outer class declares no constructor, so its implicit no-argument constructor is available, and setArguments comes from the platform fragment base.

I considered a static method on the outer class instead. The companion already exists and is already exposed as a public static field. Putting the factory there keeps it where a caller looks for construction.

The second gap is the content of the list. In the loop, Intrinsics.checkExpressionValueIsNotNull(key, "key") throws on a null entry, so one null in the arguments takes down onCreate. An empty string passes that check and gets its own tab, whose PublishItemInfo is probably meaningless. A repeated key gets a second tab that shows exactly the same publish list as the first.

None of these outcomes is useful to a user. Because titles and pages are paired only by index, the cleanup has to happen once, before either is derived. Cleaning titles and keys separately would risk misaligning them.

So onCreate will pass the read list through a private helper that walks it in order. The helper skips null and empty entries using TextUtils.isEmpty and collects the rest into a LinkedHashSet. The first occurrence of a key wins and its position relative to the other kept keys is preserved. The result is returned as a new ArrayList, and publishKeys becomes that list. The title loop then iterates the cleaned list. The existing not-null check stays in place; it simply can no longer fire.

The factory still indexes publishKeys. Since that field now holds only cleaned keys, page i and title i still belong together. I will extend the createPage comment to say so. Its bound comment, 0..size-1, remains correct as written.

The third gap is the label. Today the tab label is whatever getTopicTitle() returns, including an empty string or probably null for an unknown key. I will move title derivation into a second private helper. It returns the topic title when it is non-empty and otherwise returns the key itself. A key is not a polished label, but it identifies the page, which an empty tab does not. The helper keeps the PublishItemInfo call exactly as it is today, so keys that do have a title get the same label as before.

Some examples make the behaviour concrete. Take arguments holding ["a", "", "a", "b"]. Today publishKeys is that four-element list, titles has four entries, and the pager builds four pages: "a", "", "a" again, and "b". Under the new lines publishKeys is ["a", "b"], titles has two entries, and position 1 builds the list for "b", matching the title at index 1.

Now take arguments holding ["a", null]. Today the loop fails its not-null check on the second element before any title is stored. With the new lines the null is dropped, publishKeys is ["a"], and creation completes. Suppose a key "c" whose topic title comes back empty. Today its tab label is empty; afterwards it is "c".

Some cases stay exactly as they are. With no arguments, or arguments without the key list, onCreate still ends with zero keys and zero titles, and with null arguments still writes no titles. The cleaning helper is given the fallback empty list in those cases and returns an empty list. A list with only valid, distinct keys yields the same keys, in the same order, with the same titles as before.

setPageFactory still replaces the factory wholesale. After that, publishKeys no longer decides the pages, as the field comment already says. The back-press handling is untouched. I do not write the cleaned keys back into the arguments. onCreate derives them again from the raw list each time, and the cleaning is deterministic, so recreation produces the same pages.

Callers that today build the Bundle by hand with "arg_publish_key" keep working, because the argument name and type are unchanged. The only observable difference for them is that null, empty and repeated keys no longer produce tabs. getPublishKeys still returns an ArrayList<String>, now the cleaned one. The class comment at the top claims one title per key read from the arguments. That will no longer be exact, so I will rewrite it to mention the factory, the dropping of null, empty and repeated keys, and the fallback label.

The new imports are TextUtils from the platform and Arrays, LinkedHashSet and List from java.util. Nothing else from outside the file is needed.

A test should check four things:
- newInstance("a", "b") yields arguments whose list under the key is ["a", "b"].
- Mutating the list passed to the List form afterwards does not change those arguments.
- After onCreate with ["a", "", null, "a", "b"], getPublishKeys is ["a", "b"] and the stored titles have size 2.
- The factory at position 1 builds the page for "b".

A further case should stub a key with an empty topic title and assert that the stored title equals the key. The zero-argument case should still end with an empty key list.

@@ -1,6 +1,8 @@
 /*
- * Shows one tabbed page per publish key passed in the fragment arguments. onCreate reads the key
- * list from the arguments, derives one title per key from its PublishItemInfo topic title, and
+ * Shows one tabbed page per publish key passed in the fragment arguments; Companion.newInstance
+ * builds those arguments. onCreate reads the key list from the arguments, drops null, empty and
+ * repeated keys (keeping the first occurrence), derives one title per remaining key from its
+ * PublishItemInfo topic title, falling back to the key itself when that title is empty, and
  * writes those titles back into the same arguments under the ViewPagerFragment titles key. The
  * default page factory turns a pager position into a PublishListFragment for the key stored at
  * that position, so publishKeys must be filled by onCreate before any page is built. Back presses
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.velvono.data.info.PublishItemInfo;
 import com.velvono.ui.base.ViewPagerFragment;
@@ -17,6 +20,9 @@
 import com.velvono.ui.fragment.publish.PublishListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,7 +50,8 @@
 
         /**
          * pos must lie in 0..size-1 of publishKeys or get throws IndexOutOfBoundsException; with
-         * keys ["a", "b"], pos 1 builds the list for "b".
+         * keys ["a", "b"], pos 1 builds the list for "b". publishKeys holds only the cleaned keys,
+         * so the page built for pos always matches the title at pos.
          */
         public final PublishListFragment createPage(int pos) {
             String publishKey = TabMultiPublishListFragment.this.getPublishKeys().get(pos);
@@ -66,6 +73,29 @@
 
     public final ArrayList<String> getPublishKeys() {
         return this.publishKeys;
+    }
+
+    /**
+     * Keeps the keys in their given order but drops null and empty entries and every repeat of a
+     * key already seen, so each remaining key gets exactly one page and one title.
+     */
+    private static ArrayList<String> distinctNonEmptyKeys(List<String> keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                distinct.add(key);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Uses the topic title of the key's PublishItemInfo, or the key itself when that title is null
+     * or empty, so no tab is left without a label.
+     */
+    private static String titleFor(String key) {
+        String topicTitle = PublishItemInfo.Companion.newInstance(key).getTopicTitle();
+        return TextUtils.isEmpty(topicTitle) ? key : topicTitle;
     }
 
     @Override
@@ -92,6 +122,28 @@
         private TabMultiPublishListCompanion() {
         }
 
+        /**
+         * Builds a fragment with one page per key, in the given order. The keys are copied into the
+         * arguments, so later changes to the passed list do not reach the fragment. Null, empty and
+         * repeated keys are accepted here and dropped when the fragment is created.
+         */
+        public final TabMultiPublishListFragment newInstance(List<String> publishKeys) {
+            Intrinsics.checkParameterIsNotNull(publishKeys, "publishKeys");
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(TabMultiPublishListFragment.publishKeyArg, new ArrayList<>(publishKeys));
+            TabMultiPublishListFragment fragment = new TabMultiPublishListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Same as the list form; newInstance("a", "b") shows a page for "a" and then one for "b".
+         */
+        public final TabMultiPublishListFragment newInstance(String... publishKeys) {
+            Intrinsics.checkParameterIsNotNull(publishKeys, "publishKeys");
+            return newInstance(Arrays.asList(publishKeys));
+        }
+
         public TabMultiPublishListCompanion(DefaultConstructorMarker marker) {
             this();
         }
@@ -108,12 +160,14 @@
         if (arguments == null || (keys = arguments.getStringArrayList(publishKeyArg)) == null) {
             keys = new ArrayList<>();
         }
-        this.publishKeys = keys;
+        // Null, empty and repeated keys are dropped before titles or pages are derived, so both
+        // come from the same cleaned list.
+        this.publishKeys = distinctNonEmptyKeys(keys);
         for (String key : this.publishKeys) {
             Intrinsics.checkExpressionValueIsNotNull(key, "key");
-            // Titles are added in key order, so title i always belongs to the page built for
-            // position i.
-            titles.add(PublishItemInfo.Companion.newInstance(key).getTopicTitle());
+            // Titles are added in cleaned key order, so title i always belongs to the page built
+            // for position i.
+            titles.add(titleFor(key));
         }
         // Titles are stored only when arguments exist; with null arguments no titles are written.
         Bundle arguments2 = getArguments();
